The PAG membership tip never goes away by itself once its animation has played, so it stays over the video, while the upgrade tip already disappears on a timer. The PAG tip should hide itself after playing through once, without an earlier upgrade tip's timer cutting it short.

showPagTips sets the composition, calls play() and then returns. Nothing there arranges for the tip to be taken down, so the animation's container stays on top of the player after the last frame. The trial path in checkShowTips does better: it cancels hideTipsRunnable on clWelroTorTip and posts it again with a delay of 5 * 1000. The PAG path lacks that step.

I want both tips to share one timer, so the cancel-and-post pair moves into a small private helper that takes the delay. The trial path keeps its 5000 ms. For the PAG tip, a second fixed number would drift from the asset whenever the animation is replaced, so I take the delay from pagFile.duration(). That value is in microseconds and postDelayed expects milliseconds, hence the division by 1000. A playback listener is the other candidate, but it would add a second hiding mechanism beside the runnable, and the two would have to be kept from interfering with each other.

Sharing the runnable also settles a switch between items. Suppose a trial tip appears and a PAG tip follows two seconds later. Today the old hide fires three seconds into the animation. With the helper, that hide is cancelled and the PAG tip gets its full duration. Because the cancelled hide would also have removed the upgrade tip, showPagTips now has to set clWelroTorTip to GONE itself, or the upgrade tip would linger beside the animation.

For an asset whose duration() is 3000000, the present code schedules nothing, while the new code hides the tips after 3000 ms. A test should pin down that conversion, the unchanged 5000 ms for trial items, and the trial-then-PAG sequence. The delay covers a single pass, so it still has to be checked that the layout sets no repeat count on the PAG view. WelroTorPlayPermissionDelegate calls checkShowTips with the same arguments as before; the only difference it gets is that the PAG tip now goes away.

@@ -101,6 +101,20 @@
         }
         binding.animVideoPlayTips.pagWelroTorTips.setComposition(pagFile)
         binding.animVideoPlayTips.pagWelroTorTips.play()
+        // An upgrade tip may still be showing, and its pending hide is replaced below, so it is
+        // hidden here.
+        binding.animVideoPlayTips.clWelroTorTip.visibility = View.GONE
+        // duration() is in microseconds, while the hide delay is in milliseconds.
+        scheduleHideTips(pagFile.duration() / 1000)
+    }
+
+    /**
+     * Hides the tips after delayMs. Any pending hide is cancelled first, so hides never stack and
+     * the latest tip decides when the tips root disappears.
+     */
+    private fun scheduleHideTips(delayMs: Long) {
+        binding.animVideoPlayTips.clWelroTorTip.removeCallbacks(hideTipsRunnable)
+        binding.animVideoPlayTips.clWelroTorTip.postDelayed(hideTipsRunnable, delayMs)
     }
 
     fun checkShowTips(animationId: String, item: AnimationInfo.CartoonItem?) {
@@ -129,10 +143,8 @@
                     it
                 )
             }
-            // Cancelling first keeps repeated checks from stacking hide runnables, so each check
-            // restarts the 5000 ms timer.
-            binding.animVideoPlayTips.clWelroTorTip.removeCallbacks(hideTipsRunnable)
-            binding.animVideoPlayTips.clWelroTorTip.postDelayed(hideTipsRunnable, 5 * 1000)
+            // Each check restarts the 5000 ms timer.
+            scheduleHideTips(5 * 1000)
             BeaconReportUtil.reportPageMod(
                 ReportBuilder()
                     .withPageInfo(activity)
